The maze's list of traps drifts out of step with the grid. Painting another type over a cannon leaves it in the trap list, so the trap table and the saved maze still show a trap that is no longer on the grid. Adding a trap twice on the same cell lists it twice. A position typed outside the grid in the trap editor throws an exception. There is also no way to take a trap or a portal link back out of the maze.

Wanted: the trap list always holds each cannon cell of the grid at most once. A trap at an existing trap only changes its angle. A trap outside the grid is refused like any other out-of-grid edit. Traps and links can be removed, and removing the selected link clears the selection. Adding a trap now reports whether a new trap was created.

The maze keeps its state in three places: the cell grid, the `links` list and the `traps` list. Those two lists are handed out by reference through `getLinks` and `getTraps`. The link and trap table models are built on those same lists, and the save code walks them. So every list has to agree with the grid. Today nothing enforces that. `addTrap` turns the cell into a `Cannon`, sets its angle and appends it to `traps`. `setCell` only changes the type and never looks at `traps`.

The first gap follows from that. The mouse controller paints cells with `setCell`, and the save code also calls `setCell(x, y, Cell.Type.Free)`. If the target cell is a trap, its type becomes `Free` or whatever is painted, but the `Cell` object stays in `traps`. The trap table keeps a row for it, and the loop over `getTraps()` in the save code probably writes it out as a cannon. Yet the grid, and so `draw`, shows a plain cell. Take a trap at (3, 4) painted `Free`. Today `traps` still holds one element whose type is `Free`. What I want is an empty list.

The second gap is duplicates. `addTrap(3, 4, 90)` followed by `addTrap(3, 4, 180)` appends the same cell twice. Since the angle lives on the cell, the list ends up with two entries that both say 180. The table shows the trap twice, and the save loop writes it twice. The natural meaning of placing a trap on an existing trap is to re-aim it. So the second call should only change the angle and leave one entry in the list.

The third gap is bounds. `setCell` already ignores positions outside the grid with an explicit test. `addTrap` indexes `this.cells[y][x]` directly. The trap editor feeds it whatever integers the user types, so an x equal to the grid width raises an `ArrayIndexOutOfBoundsException` from inside the model. The file already treats an out-of-grid edit as "changes nothing", so `addTrap` should follow the same rule.

Finally, the model can add links and traps but never remove them. The only way back is `clear`, which wipes the whole maze. Removal is the other half of editing these lists. It also brings one subtlety: the selected link must not outlive its removal, or `draw` keeps painting its portals in `PORTAL_COLOR`.

I pull the bounds test out of `setCell` into a private `contains(x, y)`. `setCell`, `addTrap` and `removeTrap` then all use the same condition. The test is the one `setCell` has now, just inverted: y from 0 to `cells.length` exclusive, and x from 0 to `cells[y].length` exclusive. The row length is only read once y is known to be in range, so it cannot go out of bounds itself.

In `setCell`, after the type is set, I remove the cell from `traps` whenever the new type is not `Cannon`. For a cell that is not a trap, `remove` finds nothing and the call is harmless. Painting `Cannon` onto an existing trap keeps it listed with its angle. I deliberately do not make `setCell(..., Cannon)` add the cell to `traps`. Such a cell has no angle chosen by the user, and it would silently change what the save code writes for mouse-painted cannons. Keeping the list limited to cells placed through `addTrap` is the narrower and safer rule. I considered moving the bookkeeping into `Cell.setType` instead. But the cell knows nothing about the maze's list, and `clear` already handles its own lists on the maze side, so the maze is the right owner.

`addTrap` checks bounds first and returns `false` without notifying observers. For a cell in range it sets type and angle as before, then adds the cell only if `traps.contains` does not already find it. The return type becomes `boolean`: `true` when a new entry was appended. The existing call sites use `addTrap` as a statement, so they still compile and behave the same for in-range positions that are not already in the trap list. The trap editor can use the result later to avoid adding a table row for a re-aimed trap. Observers are still notified when only the angle changes, because the cell did change.

`removeTrap(x, y)` is the counterpart. Outside the grid, or on a cell that is not in `traps`, it returns `false` and notifies nobody. Otherwise it removes the cell from the list, sets it back to `Free`, notifies, and returns `true`. I rely on the `boolean` returned by `List.remove` rather than testing the type. That way a mouse-painted cannon that never went through `addTrap` is not wrongly reported as a removed trap.

`removeLink(Link)` removes the link from `links`. If that was the selected link, it clears `selectedLink`, so `draw` stops showing its portals. Then it notifies and returns whether anything was removed. Next to `setSelectedLink(int row)` I add `removeLink(int row)` with the same convention, where -1 means no row. That lets the portal editor act on its table selection the same way it already selects. A row of -1 returns `false` without touching the list. All lists are modified in place, as the `clear` comment demands, so the shared table models keep seeing the live lists. I also update the class comment to state that the trap list mirrors the trap cells of the grid, and extend the comments of `setCell` and `addTrap` so they describe the new behaviour.

Edge cases. Painting `Cannon` over a listed trap keeps it listed and keeps its angle. `removeTrap` on a cell that was painted `Cannon` by the mouse returns `false` and leaves the cell alone. `removeLink` on a link that is selected but not in the list returns `false` and does not clear the selection. `clear` stays as it is: it already frees every cell, empties both lists and drops the selection, which matches the new invariant.

Something else still has to be checked. The trap table model probably caches no row count of its own. If it does, it needs a refresh after `setCell` drops a trap. Because it wraps the shared list and the maze notifies observers, it most likely re-reads the list on repaint.

Tests should pin these cases down. After `addTrap(3, 4, 90)` and `addTrap(3, 4, 180)`, `getTraps()` has size 1, the cell's angle is 180, and the calls return `true` then `false`. After `addTrap(3, 4, 90)` and `setCell(3, 4, Cell.Type.Free)`, the list is empty. With x equal to the grid width, `addTrap` returns `false`, leaves the list unchanged and throws nothing. `removeTrap` returns the cell to `Free`. Removing the selected link leaves no selection, so `draw` paints no magenta square for it.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Labyrinthe : la grille, ses liens de portails et ses pièges
+ * Labyrinthe : la grille, ses liens de portails et ses pièges. La liste des pièges contient
+ * chaque piège une seule fois et seulement tant que sa case reste un canon.
  *
  */
 public class Maze extends Observable {
@@ -43,12 +44,23 @@
     }
 
     /**
-     * Change le type de la case (x, y) ; une position hors de la grille ne change rien
+     * @return true si la position (x, y) est dans la grille
+     */
+    private boolean contains(int x, int y) {
+        return y >= 0 && y < this.cells.length && x >= 0 && x < this.cells[y].length;
+    }
+
+    /**
+     * Change le type de la case (x, y) ; une position hors de la grille ne change rien. Un piège
+     * dont la case cesse d'être un canon quitte la liste des pièges.
      */
     public void setCell(int x, int y, Cell.Type type) {
-        if (y < 0 || y >= this.cells.length || x < 0 || x >= this.cells[y].length)
+        if (!contains(x, y))
             return;
-        this.cells[y][x].setType(type);
+        Cell cell = this.cells[y][x];
+        cell.setType(type);
+        if (type != Cell.Type.Cannon)
+            this.traps.remove(cell);
         setChanged();
         notifyObservers();
     }
@@ -91,15 +103,55 @@
     }
 
     /**
-     * La case (x, y) devient un piège orienté de angle
+     * Retire le lien ; s'il était sélectionné, plus aucun lien ne l'est
+     *
+     * @return true si le lien faisait partie du labyrinthe
      */
-    public void addTrap(int x, int y, int angle) {
+    public boolean removeLink(Link link) {
+        if (!this.links.remove(link))
+            return false;
+        if (link == this.selectedLink)
+            this.selectedLink = null;
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * La case (x, y) devient un piège orienté de angle. Si elle en est déjà un, seul son angle
+     * change ; une position hors de la grille ne change rien.
+     *
+     * @return true si un nouveau piège a été ajouté à la liste des pièges
+     */
+    public boolean addTrap(int x, int y, int angle) {
+        if (!contains(x, y))
+            return false;
         Cell trap = this.cells[y][x];
         trap.setType(Cell.Type.Cannon);
         trap.setAngle(angle);
-        this.traps.add(trap);
+        boolean added = !this.traps.contains(trap);
+        if (added)
+            this.traps.add(trap);
         setChanged();
         notifyObservers();
+        return added;
+    }
+
+    /**
+     * La case (x, y) cesse d'être un piège et redevient libre
+     *
+     * @return true si la case était un piège
+     */
+    public boolean removeTrap(int x, int y) {
+        if (!contains(x, y))
+            return false;
+        Cell trap = this.cells[y][x];
+        if (!this.traps.remove(trap))
+            return false;
+        trap.setType(Cell.Type.Free);
+        setChanged();
+        notifyObservers();
+        return true;
     }
 
     public void setSelectedLink(Link link) {
@@ -113,6 +165,14 @@
      */
     public void setSelectedLink(int row) {
         setSelectedLink(row == -1 ? null : this.links.get(row));
+    }
+
+    /**
+     * @param row Ligne de la table des liens, -1 : aucun lien
+     * @return true si un lien a été retiré
+     */
+    public boolean removeLink(int row) {
+        return row != -1 && removeLink(this.links.get(row));
     }
 
     /**
